The notice list adapter shares its data with whoever feeds it. After updateData, the adapter holds the caller's own vector, so every later addData grows that vector behind the caller's back. Any change the caller makes to it also silently changes what the list shows.

Row taps have a related problem. A tap looks the notice up by its position at the moment of the tap, so after the list changes it can open a different notice than the row displays, or fail outright.

The adapter should own its list and always open the notice the tapped row is showing.

Today updateData simply assigns the incoming vector to mDatas. Its own comment admits the consequence: the adapter adopts the caller's vector, so a later addData grows a vector the caller owns. Both the notice activity and the notice fragment call updateData with the m_notices vector of a response and later call addData with the m_notices of the next response.

Take a first page A and a second page B of, say, 20 notices each. With the present lines, updateData(A) makes the adapter hold A. addData(B) then pushes all of B into A, so A.size() becomes 40 even though it is a response object the caller never meant to change. If the caller reuses or inspects that response, it sees notices it never received. The reverse also holds: anything the caller does to A after handing it over changes the list without notifyDataSetChanged ever being called.

The second weakness is in getView. The click listener captures the final int position and calls mDatas.get(position) only when the tap happens. The comment above it says so, and that is the problem. Between binding a row and tapping it, updateData can swap in a different list. Suppose a row at position 2 was bound from a three-notice list, and a refresh then replaces the list with a single notice before the view is rebound. A tap on that row calls get(2) on a one-element vector and throws ArrayIndexOutOfBoundsException. If the new list is merely reordered, the tap opens whatever notice now sits at index 2 rather than the one whose title the user just read. On top of that, getView builds a brand new listener object on every bind, even for recycled views.

For the data side, I make the adapter own one vector for its whole life. mDatas becomes final, and updateData clears it and then copies the given notices in with addAll. addData keeps appending with addAll, but now it appends to the adapter's private vector and never to anything a caller handed over. After the change, updateData(A) followed by addData(B) leaves A at 20 elements, and the adapter's getCount returns 40.

Making the field final also means the compiler rejects any future reintroduction of the aliasing assignment. I considered keeping the assignment and copying only inside addData. That would still let caller-side edits to A leak into the list, so copying at updateData is the cleaner boundary.

For the click side, the row should remember what it shows. ViewHolder gains a field for the bound notice, and getView sets it every time a row is bound, next to the title and time. The listener is attached once, when a row view is inflated. It reads the notice from the holder at tap time, so it always opens the notice currently displayed by that row, however the list changed afterwards.

This also removes the per-bind listener allocation. The holder has to be declared final so the anonymous listener can capture it. That works because it is assigned exactly once on each branch of the if, and the capture happens after the assignment. The position parameter no longer needs to be final because nothing captures it anymore.

I also want one place that decides where a notice goes. The current onClick repeats the same intent building, startActivity and transition override in both the "pdf" branch and the else branch. Only the target class differs, and even the putExtra and setClass calls come in a different order in each. A private helper that picks PDFActivity or PDFWebActivity, puts the notice under the "stock" extra, starts the activity and overrides the transition when the context is an Activity keeps the behaviour identical and removes the duplication.

The comments about the literal-first equals and the Activity-only transition move into that helper's documentation, since the inline comments they lived beside go away. The extra key stays "stock", the comparison stays "pdf".equals(m_atta), and the animations stay right_in and left_out, so the receiving activities see exactly what they see today.

Several comments need mending along the way. The file header currently says addData "appends to the vector currently held", and the updateData doc describes the adoption as intended behaviour. Both become false and need rewriting. The comment that described position lookup at tap time disappears with the code it described, and the new comment on the listener states what it does now. addData also gets a short doc saying it only reads the caller's vector.

Some edge cases need checking. A null m_atta still falls through to PDFWebActivity, because the literal is still on the left of equals. Matching stays case-sensitive, so "PDF" still opens the web viewer, as it does today.

Callers that pass the same vector to updateData twice now get a fresh copy each time rather than the same object, which is harmless. getItem now returns elements of the adapter's vector, but they are the same NoticeInList references the caller passed, so identity of the notices themselves does not change. The one difference a caller can observe is intended: its response vectors are no longer grown or tracked.

A test should first pin down the data ownership. Call updateData(A) then addData(B), and assert that A keeps its original size, that B is untouched, and that getCount is their sum with items in order. A second check should show that mutating A after updateData does not change getCount.

For the click path, the test should bind a row through getView for one position, replace the data with a different list without rebinding, perform a click on that view, and assert that the started intent carries the originally bound notice under "stock". Further checks should confirm that m_atta "pdf" targets PDFActivity while null and "PDF" target PDFWebActivity, and that an Activity context gets the override while a plain context does not.

@@ -1,7 +1,9 @@
 /*
  * Lists a stock's notices by title and time. Tapping a row opens PDFActivity when the notice's
  * attachment type is "pdf", otherwise PDFWebActivity, and passes the notice as the "stock" extra.
- * updateData replaces the list, and addData appends to the vector currently held.
+ * The adapter keeps its own list: updateData copies the given notices in place of the current
+ * ones and addData appends the given notices to it. A caller's vector is only read, never kept
+ * or grown. Each row opens the notice it was last bound to, not whatever sits at its position.
  */
 package com.velverio.iqdii.module.markets.adapter;
 
@@ -25,7 +27,7 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
-	private Vector<NoticeInList> mDatas;
+	private final Vector<NoticeInList> mDatas;
 	
 	public StockNoticeAdapter(Context context){
 		this.context = context;
@@ -33,13 +35,18 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * Adopts the caller's vector itself, so a later addData also grows that caller-owned vector.
+	 * Replaces the shown notices with the given ones. The adapter copies them into its own
+	 * vector, so the caller's vector is neither kept nor grown by a later addData.
 	 */
 	public void updateData(Vector<NoticeInList> mDatas){
-		this.mDatas = mDatas;
+		this.mDatas.clear();
+		this.mDatas.addAll(mDatas);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends the given notices after the ones shown. The caller's vector is only read.
+	 */
 	public void addData(Vector<NoticeInList> mDatas){
 		this.mDatas.addAll(mDatas);
 		notifyDataSetChanged();
@@ -61,58 +68,58 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHolder holder;
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.market_item_stock_notice, null);
 			holder.mTvTitle = (TextView) convertView.findViewById(R.id.tv_notice);
 			holder.mTvTime = (TextView) convertView.findViewById(R.id.tv_notice_time);
+			// One listener per row view: it opens the notice the row is showing at tap time,
+			// which getView stores in the holder each time the row is bound.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNotice(holder.mNotice);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
 		NoticeInList item = mDatas.get(position);
+		holder.mNotice = item;
 		holder.mTvTitle.setText(item.m_title);
 		holder.mTvTime.setText(item.m_time);
-		// The listener looks up the notice by position when it is clicked, so it opens whatever
-		// item is at that position at tap time.
-		convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final NoticeInList noticeInList = mDatas.get(position);
-                // Putting the literal first makes a null m_atta fall through to PDFWebActivity
-                // instead of throwing.
-                if ("pdf".equals(noticeInList.m_atta)) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("stock", noticeInList);
-                    mIntent.setClass(context, PDFActivity.class);
-                    context.startActivity(mIntent);
-                    // The slide transition can only be overridden on an Activity, so any other
-                    // context opens the notice with the default animation.
-                    if(context instanceof Activity){
-                        ((Activity) context).overridePendingTransition(
-                                R.anim.right_in, R.anim.left_out);
-                    }
-                } else {
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(context, PDFWebActivity.class);
-                    mIntent.putExtra("stock", noticeInList);
-                    context.startActivity(mIntent);
-                    if(context instanceof Activity){
-                        ((Activity) context).overridePendingTransition(
-                                R.anim.right_in, R.anim.left_out);
-                    }
-                }
-            }
-        });
 		return convertView;
 	}
 	
 	
+	/**
+	 * Opens a notice in PDFActivity when its attachment type is "pdf", otherwise in
+	 * PDFWebActivity, passing it as the "stock" extra. Putting the literal first makes a null
+	 * m_atta fall through to PDFWebActivity instead of throwing. The slide transition can only
+	 * be overridden on an Activity, so any other context opens the notice with the default
+	 * animation.
+	 */
+	private void openNotice(NoticeInList notice){
+		Intent mIntent = new Intent();
+		if("pdf".equals(notice.m_atta)){
+			mIntent.setClass(context, PDFActivity.class);
+		}else{
+			mIntent.setClass(context, PDFWebActivity.class);
+		}
+		mIntent.putExtra("stock", notice);
+		context.startActivity(mIntent);
+		if(context instanceof Activity){
+			((Activity) context).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		}
+	}
+	
 	class ViewHolder{
 		TextView mTvTitle;
 		TextView mTvTime;
+		NoticeInList mNotice;
 	}
 
 }
